A receipt list result describes a single page, with its page number, page size and total held as bare strings. Nothing in it says whether further pages exist or which page to ask for next, and there is no way to combine a later page with the lines already loaded, so each screen has to work this out itself.

Let a result answer both questions, and let it take in the page that directly follows. A repeated, skipped or unusable page must be refused and leave the result untouched. Existing getters and setters must keep behaving as they do.

The class carries one page of receipt lines, and its paging information is three strings: pageNo, pageSize and totalCount. The comment over the paging fields admits that nothing checks the list size against the other two. So the class holds all the facts needed for loading receipts page by page, but draws no conclusion from them. Anyone who wants a second page has to parse the strings, do the arithmetic and join the lists elsewhere.

The detail screen already does part of this: it takes the list from getItemList and runs Integer.parseInt on getTotalCount. Both calls have to go on compiling and returning what they return today, so I leave every getter and setter body alone and keep the fields as strings. Turning the fields into ints would be tidier on paper, but it would break that parse and probably the mapping from the server's response too. The numeric reading therefore belongs in a small private helper, parseCount, which returns -1 for anything that is not a number. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers a missing value.

For the question of further pages there are two candidate tests. One compares the number of lines held with the total. That works on an accumulated list but fails on a single late page: page 3 of 45 receipts at 20 per page holds only 5 lines, and 5 is less than 45, so it would claim there is more. The other multiplies pageNo by pageSize and compares the product with the total. It gives the same answer whether the result holds one page or several joined ones, so hasMorePages uses it. The product is taken as a long, so large values cannot wrap around.

Take a result with pageNo "1", pageSize "20" and totalCount "45". Today the getters hand back those three strings and the caller is on its own. With the new methods, 1 times 20 is below 45, so hasMorePages is true and nextPageNo gives "2". Once page 2 is joined the list has 40 lines, pageNo is "2", 40 is still below 45, and nextPageNo gives "3". After page 3 with its 5 lines the list has 45 entries, 60 is not below 45, hasMorePages is false and nextPageNo returns null.

This arithmetic assumes that pages count from 1. The code does not establish that; it is probably so, but it should be checked against the service before a screen relies on it. I write the assumption into the paging comment so that it is not hidden in a multiplication. A page number below 1, a page size below 1 or an unreadable total all make hasMorePages false, because stopping is safer than requesting pages on the strength of values that make no sense.

Joining needs more care than a plain addAll. A double tap or a late response can deliver the same page twice, and adding it blindly would show every receipt line on it twice. So appendPage accepts only the page whose number is exactly one higher than its own. With pageNo "2", another "2" is refused, and so is a "4", which would leave a gap. The page size must match as well, since page 2 at size 10 does not start where page 1 at size 20 ends. If the service reports the actual line count as the page size on its last page, this check would wrongly refuse that page, so that also has to be confirmed.

A page without a list is refused too, on either side. If a response with the right number but no list were accepted, pageNo would advance and those receipts would be skipped silently. An empty list is different: it is a legitimate answer and simply adds nothing. Every check comes before the first assignment, so a refusal leaves the result exactly as it was, and the boolean return value lets the caller tell the two outcomes apart.

setItemList keeps the reference it is given, which means the list may belong to somebody else or may not be modifiable. For that reason appendPage builds a new ArrayList from both pages and does not add to the existing one. The price is that a screen which kept the old list must call getItemList again after a successful join. The setter's comment says later changes to the given list stay visible, and that stops being true after a join, so the comment has to say so.

The total comes from the newer page when it is a readable number, since receipts may be added between two requests; otherwise the earlier total is kept. The returnFlag, errorMsg and errorCode of the joined page are not copied. I do not know from here which flag means success, so judging the new response stays with the caller, before it joins the page.

The names hasMorePages and nextPageNo deliberately avoid the get and is prefixes. A bean-style serializer, if one is used on this class, would otherwise treat the derived answers as extra properties. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized instances outlive an app update, which I consider unlikely for a page of results but worth checking.

A test should walk through the 45-receipt example and pin the line count, order, pageNo and nextPageNo after each join. It should also show that a repeated page, a skipped page, a different page size and a missing list each return false with nothing changed, that an exact fit such as page 2 of 40 at size 20 reports no more pages, and that the list originally passed to setItemList keeps its own length after a join.

@@ -1,11 +1,13 @@
 /*
- * Carries one page of receipt lines with its paging strings and status strings, like
+ * Carries one page of receipt lines, or several consecutive pages joined by appendPage, with
+ * paging strings and status strings, like
  * SPOrderDetailResult but without an order header. Its status fields are distinct from those on
  * SPReceiptListInfo, and nothing keeps the two in step.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPReceiptListInfoResult implements Serializable {
@@ -21,9 +23,39 @@
     private String errorCode;
     /**
      * Paging values are Strings, and nothing checks the list size against pageSize or totalCount.
+     * Pages are taken to count from 1. After appendPage, pageNo is that of the last joined page.
      */
     private String pageNo;
     private String pageSize;
+
+    /**
+     * Joins the directly following page onto this result. itemList becomes a new list with the
+     * lines of both, pageNo moves on, and totalCount is taken over if it is a number. The status
+     * strings stay as they are.
+     *
+     * Returns false and changes nothing if nextPage is not the very next page, has another page
+     * size, or if either side has no list.
+     */
+    public boolean appendPage(SPReceiptListInfoResult nextPage) {
+        int page = parseCount(pageNo);
+        if (page < 1 || parseCount(nextPage.pageNo) != page + 1) {
+            return false;
+        }
+        if (parseCount(nextPage.pageSize) != parseCount(pageSize)) {
+            return false;
+        }
+        if (itemList == null || nextPage.itemList == null) {
+            return false;
+        }
+        List<SPReceiptListInfoBody> joined = new ArrayList<SPReceiptListInfoBody>(itemList);
+        joined.addAll(nextPage.itemList);
+        itemList = joined;
+        pageNo = nextPage.pageNo;
+        if (parseCount(nextPage.totalCount) >= 0) {
+            totalCount = nextPage.totalCount;
+        }
+        return true;
+    }
 
     public String getErrorCode() {
         return errorCode;
@@ -53,6 +85,37 @@
         return totalCount;
     }
 
+    /**
+     * Goes by pageNo, pageSize and totalCount, not by the list size, so it holds for a single page
+     * as well as for joined ones. False if the paging values are unusable.
+     */
+    public boolean hasMorePages() {
+        int page = parseCount(pageNo);
+        int size = parseCount(pageSize);
+        if (page < 1 || size < 1) {
+            return false;
+        }
+        return (long) page * size < parseCount(totalCount);
+    }
+
+    /**
+     * The page number to request next, or null if there are no more pages.
+     */
+    public String nextPageNo() {
+        return hasMorePages() ? String.valueOf(parseCount(pageNo) + 1) : null;
+    }
+
+    /**
+     * Returns -1 for null and for anything else that is not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -62,7 +125,8 @@
     }
 
     /**
-     * Keeps the given list reference, so changes made to that list afterwards are visible here.
+     * Keeps the given list reference, so changes made to that list afterwards are visible here,
+     * until appendPage puts a new list in its place. appendPage never alters the given list.
      */
     public void setItemList(List<SPReceiptListInfoBody> itemList) {
         this.itemList = itemList;
